Download-button actions behave differently depending on whether a download record already exists for the app. On a first click the action listener is told what kind of click happened. Once a record exists, the same click routes the download silently and the listener hears nothing. In both cases, if the task was built with a non-Activity Context, the YYB route crashes the background runnable with a ClassCastException. Clicks should be handled the same way whether or not a record exists. A caller without an Activity should still get a download, and should not get a crash.

For any action other than 5, run() reads the app id and the Bundle's download config, looks up the stored PackageTaskInfo and reports the click. It then splits into two branches that each do the same routing. When there is no record, a config of 0 calls downloadFromSDK and sets actionType to 1. Any other config calls downloadFromYYB with the Context cast to Activity and sets actionType to 2. The type may then be overridden to 3, and the listener is told for action 2. When a record exists, its downloadConfig picks between the same two calls. No type is worked out and no callback fires.

So there are two problems. The listener's view of the user's clicks depends on an internal detail, whether a record happened to be stored already. A second tap on a button that is already downloading is invisible to it. The other problem is the unconditional cast to Activity, which sits in both branches. The constructor takes a plain Context, and nothing stops a caller from passing an application context. The YYB route then throws inside a Runnable, which probably runs on a scheduler thread, so the failure is a crash rather than an error anyone can handle.

I want one piece of routing that both cases share. The only real difference between them is which config value counts: the record's if there is one, otherwise the Bundle's. I pick that value first with a conditional. I then hand it to a single private helper that starts the download and returns the click type. The type override to 3, the log line and the listener callback then apply to both cases, without duplicating them in the record branch.

The helper also decides what happens without an Activity. I check the Context with instanceof before casting. When it is not an Activity, I log that and fall back to downloadFromSDK, which needs only the Bundle. The returned type is then 1, so the listener is told the truth about which path ran. I considered skipping the download or throwing a clearer exception. A skipped download leaves the button doing nothing, and a clearer exception is still a crash. The SDK downloader is already the route for config 0, so it is a safe fallback.

The override to 3 uses appId.equals, which throws for a null appId. Until now that line ran only when no record was found. Now it also runs when a record exists. A record can only have been found through getDownloadInfo(appId), so appId is probably non-null there, and the existing comment about that requirement still holds. Its wording does not need to change. The debug log still prints the Bundle's downloadConfig rather than the effective one. That is acceptable because the actionType log line right after it shows which path was taken.

Some examples. Take action 2 with no record, a Bundle config of 1, an application Context and app id "x". Today this throws ClassCastException and the listener hears nothing. Afterwards the SDK downloader runs and OnButtonClick(1) fires. Take action 2 with a stored record whose downloadConfig is 0, app id "x" and any Context. Today the SDK downloader runs silently. Afterwards it runs and OnButtonClick(1) fires. Take action 2 with a record whose config is 1, an Activity Context, app id "1101070898" and source 0. Afterwards the YYB downloader runs and the listener gets 3, where today it gets nothing.

The cases that stay as they are: action 5 still goes straight to installApp without lookup, report or listener. The stat report still fires before routing. A record's config still wins over the Bundle's. With no record and an Activity Context, the calls and the callback value are unchanged, though for a config of 0 the type is now set after the SDK call rather than before it. Actions other than 2 still produce no callback. The only visible changes are extra callbacks for action 2 when a record exists, and the SDK fallback where there used to be a ClassCastException. I also rewrite the class header comment, which currently says the record path gives no callback and implies that YYB always needs the cast.

A test should pin down several things. The listener gets a type for action 2 both with and without a stored record. A non-Activity Context with a non-zero config reaches downloadFromSDK and yields type 1 instead of throwing. An Activity Context with a non-zero config still reaches downloadFromYYB and yields 2. The override to 3 applies when a record exists too. Action 3, for instance, routes but never calls the listener.

No new imports are needed. Activity, SdkLog and both downloader managers are already used here. The helper is private, so nothing outside the class depends on its name. The fields and the constructor keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Runnable that carries out one download-button action from a Bundle against a DownloadScheduler.
  * Action 5 goes straight to the scheduler's installApp. Any other action looks up the stored
- * PackageTaskInfo for the app id and hands the Bundle to either the SDK downloader or the YYB
- * downloader, casting the held Context to Activity for the latter. With no stored record, the
- * Bundle's download-config value picks the route and the listener may hear a click type; with a
- * record, the record's own downloadConfig decides.
+ * PackageTaskInfo for the app id; the record's downloadConfig decides the route when a record
+ * exists, the Bundle's download-config value otherwise. A config of 0 goes to the SDK downloader,
+ * any other value to the YYB downloader, which needs an Activity; a Context that is not an
+ * Activity falls back to the SDK downloader. For action 2 the listener hears the click type in
+ * both cases.
  */
 package com.tencent.tmassistantagentsdk.opensdk.download;
 
@@ -29,6 +30,27 @@
         this.context = contex;
     }
 
+    /**
+     * Starts the download for the given config and returns the click type it amounts to: 0 goes
+     * through the SDK downloader (1), any other value through the YYB downloader (2). The YYB
+     * downloader needs an Activity; when the held Context is not one, the SDK downloader is used
+     * instead and the type is 1.
+     */
+    private int startDownload(int config) {
+        if (config == 0) {
+            SDKDownloaderManager.getInstance().downloadFromSDK(params);
+            return 1;
+        }
+        if (context instanceof Activity) {
+            YYBDownloaderManager.getInstance().downloadFromYYB((Activity) context, params);
+            return 2;
+        }
+        SdkLog.d("DownloadScheduler", "context is not an Activity, fall back to SDK download. context="
+                + context);
+        SDKDownloaderManager.getInstance().downloadFromSDK(params);
+        return 1;
+    }
+
     @Override
     public void run() {
         int action = params.getInt(AgentConstants.KEY_ACTION);
@@ -43,42 +65,23 @@
                     + downloadConfig);
             PackageTaskInfo downloadInfo = scheduler.getDownloadInfo(appId);
             StatReporter.report("200", params.getString(AgentConstants.KEY_VIA), appId, null);
-            // No stored record yet: a downloadConfig of 0 takes the SDK path (actionType 1), and
-            // any other value takes the YYB path (actionType 2).
-            if (downloadInfo == null) {
-                int actionType = 0;
-                if (downloadConfig == 0) {
-                    actionType = 1;
-                    SDKDownloaderManager.getInstance().downloadFromSDK(params);
-                } else {
-                    // Throws ClassCastException if the Context passed to the constructor is not an
-                    // Activity.
-                    YYBDownloaderManager.getInstance().downloadFromYYB((Activity) context, params);
-                    actionType = 2;
-                }
+            // A stored record's downloadConfig wins over the one in the Bundle; without a record the
+            // Bundle's value decides. Either way the same routing and click type apply.
+            int effectiveConfig = downloadInfo == null ? downloadConfig : downloadInfo.downloadConfig;
+            int actionType = startDownload(effectiveConfig);
 
-                int source = params.getInt(AgentConstants.KEY_SOURCE);
-                // Overrides the type to 3 when the request targets the same app id that
-                // YYBDownloaderManager.startToDownloadYYB downloads and source is 0; appId must be
-                // non-null or equals throws.
-                if (appId.equals("1101070898") && source == 0) {
-                    actionType = 3;
-                }
-                SdkLog.d("DownloadScheduler", "actionType:" + actionType + " listener:"
-                        + scheduler.mActionListener);
-                // The listener hears the click type only for action 2, and only on this first-time
-                // branch.
-                if (scheduler.mActionListener != null && action == 2) {
-                    scheduler.mActionListener.OnButtonClick(actionType);
-                }
-            } else {
-                // Existing record: its stored downloadConfig wins over the one in the Bundle, and
-                // no listener callback fires.
-                if (downloadInfo.downloadConfig == 0) {
-                    SDKDownloaderManager.getInstance().downloadFromSDK(params);
-                } else {
-                    YYBDownloaderManager.getInstance().downloadFromYYB((Activity) context, params);
-                }
+            int source = params.getInt(AgentConstants.KEY_SOURCE);
+            // Overrides the type to 3 when the request targets the same app id that
+            // YYBDownloaderManager.startToDownloadYYB downloads and source is 0; appId must be
+            // non-null or equals throws.
+            if (appId.equals("1101070898") && source == 0) {
+                actionType = 3;
+            }
+            SdkLog.d("DownloadScheduler", "actionType:" + actionType + " listener:"
+                    + scheduler.mActionListener);
+            // The listener hears the click type for action 2, whether or not a record was stored.
+            if (scheduler.mActionListener != null && action == 2) {
+                scheduler.mActionListener.OnButtonClick(actionType);
             }
         }
     }
